The slider ignores the current value given in its properties. The value is read and kept, but the bar always starts at whatever position the layout gives it, and the first value stored for the page reflects that position instead. Values that arrive through a bound placeholder are treated as raw bar positions, not as values in the slider's own minimum-to-maximum range. With a minimum of 10, a bound "15" ends up stored as 25. The slider should start at its configured value, and bound values should be read in the same range the slider reports.

The constructor has a clear split between two number spaces. The SeekBar itself only knows raw progress, which runs from 0 to maxValue - minValue once setMax(maxValue - minValue) has run. Everything the rest of the app sees is in the user range: the change listener adds minValue to the raw progress, caps the result at maxValue, and stores that under the view's name. So reading already goes through the offset. Writing does not.

There are two paths that write, and both have a problem. The first is the configured current value. applyProperties reads it into setProgress through ViewAttributes.getCurrentValue, and the field comment says plainly that only getSetProgress returns it and the bar is never set from it. A slider defined with min 10, max 30 and current value 15 therefore starts at whatever progress the inflated layout has, probably 0. The constructor then stores seekBar.getProgress() + minValue, which is 10, not 15. It also stores this before the range is reset at setMax. That happens to work only because applyProperties set a larger max earlier.

The second path is bindVariable. The callback parses the resolved string and passes it straight to the public setProgress, which forwards it as raw progress. The comment there admits that "15" with min 10 is stored as 25. A template author writes values in the range they configured, so this offset is a trap. For any nonzero minimum the bound value and the stored value disagree.

My plan is to put the offset in one place for each direction. I will add two private conversions. toUserValue takes raw progress, adds minValue and applies the existing cap at maxValue. toRawProgress takes a user value, subtracts minValue and clamps the result to 0 through seekBar.getMax(). The listener already does the first conversion inline, so it will call toUserValue with the same arithmetic. I will also add two public methods on that basis: getValue, which reads the bar in the user range, and setValue, which moves it there.

I considered changing the meaning of setProgress itself so that it takes a user value. That would be the smallest fix for bindVariable, but the list and table code calls setProgress on this class with its own int values. Changing what that method means would quietly shift every slider that code drives. setProgress stays raw, with its comment unchanged. The new setValue is the user-range entry point, and bindVariable switches to it.

For the initial value, order matters. I want the bar moved only after setMax(maxValue - minValue), because only then is the raw range final. Placing it against the earlier setMax(maxValue) from applyProperties would clamp to the wrong bound. I also want it placed before setOnSeekBarChangeListener, so that building the view does not fire onProgressChanged and send valueChanged actions. It also should not write through saveProgress to PageUtils.getCurrentPage(), which during construction may well be a different page from the one being built. So the initial putPageValue moves from its early spot to directly after the new seekBar.setProgress(toRawProgress(setProgress)) call. It still writes to the page passed to the constructor, under the same name, as an NSNumber. It now reads the value back through getValue, so what is stored always matches what the bar shows after clamping.

Here are worked values. With min 10, max 30 and a configured current value of 15, the present code leaves the bar at the layout's progress and stores 10 (assuming that progress is 0). The new code sets raw progress to 5, so the thumb sits a quarter of the way along, and stores 15. For a bound string "15" with the same range, the present code sets raw 15 and the listener stores 25. The new code sets raw 5 and the listener stores 15. For a bound "40", subtracting minValue gives 30, which toRawProgress clamps to getMax() of 20, and the stored value is 30, the maximum.

Now the edge cases. If the properties give no current value, getCurrentValue probably returns 0. With minValue 0 that places the bar at raw 0, the same as before if the layout starts at 0. With a positive minValue, 0 - minValue is negative and clamps to raw 0, which again stores minValue, as today. A negative minimum, say -10 with max 10, turns a missing current value into raw 10, the middle of the bar. That is in fact the correct position for a value of 0. The layout file probably declares no progress of its own. If it did, it would now be overridden unconditionally, and that still has to be checked.

If maxValue ends up below minValue, setMax gets a negative number. ProgressBar clamps that rather than failing, and toRawProgress then clamps against whatever getMax() reports. toUserValue keeps the existing cap, so values never exceed maxValue. The old initial store skipped the cap, so the first stored value could differ only in this inconsistent configuration. There it now agrees with what the listener would report.

Real-number ranges need a note. minimumValue and maximumValue given as plist reals are scaled by 100. Whether getCurrentValue applies the same scaling probably has to be checked in ViewAttributes. I leave that alone, because the conversion helpers work on whatever ints the fields hold and do not change how the fields are read.

After construction, setValue triggers onProgressChanged whenever the raw progress actually changes. A bound value therefore goes through the same route a drag does. It sets the base property value, calls saveProgress, and sends the actions under the same app-type and page conditions. That matches what the old setProgress path did from bindVariable. Only the number differs.

Comments that become false need mending. The file header says a resolved string moves the bar through setProgress. The setProgress field comment says the bar is never set from it. The bindVariable comment describes the 25-for-15 offset. The early comment about the first stored value being taken before setMax goes away with that line. The inline comment in the listener still describes the mapping correctly, so it stays.

A test should pin down the following. With min 10, max 30 and current value 15, the bar's raw progress is 5 and the page stores 15 right after construction, with no action sent. A resolved "15" stores 15. A resolved "40" stores 30 and "-5" stores 10. A non-integer string leaves the stored value untouched. Calling setProgress(5) directly must still mean raw 5, which reports 15.

@@ -3,9 +3,9 @@
  * RelativeLayout. The constructor applies base and view properties, then applyProperties fills the
  * colors, range and actions that the constructor uses to draw a layered track and an oval thumb.
  * Raw progress is offset by minValue: each change stores progress plus minValue, capped at
- * maxValue, as a value under the view's name and may send the valueChanged actions. bindVariable
- * registers placeholder text so that a resolved integer string can move the bar through
- * setProgress.
+ * maxValue, as a value under the view's name and may send the valueChanged actions. The configured
+ * current value sets the starting position, and bindVariable registers placeholder text so that a
+ * resolved integer string moves the bar to that value within the minValue to maxValue range.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -57,8 +57,8 @@
     public SeekBar seekBar;
     private String name;
     /**
-     * Read from the properties in applyProperties; only getSetProgress returns it, and the bar
-     * itself is never set from it here.
+     * Read from the properties in applyProperties as a value in the minValue to maxValue range; the
+     * constructor moves the bar to it once the range is set, and getSetProgress returns it.
      */
     private int setProgress;
     private TemplateResolver variable;
@@ -158,9 +158,6 @@
         Object val = circle;
 
         name = PageUtils.getStringValue(properties, "name");
-        // The first stored value is taken before the range is reset at the setMax call below, and
-        // it is offset by minValue like later changes.
-        PageUtils.putPageValue(page, name, new NSNumber(seekBar.getProgress() + minValue));
 
         UIAttributes.Frame f = this.baseProperties.getFrame();
         // The height is the frame height minus 31% truncated; for example, 100 gives 100 - 31 =
@@ -174,6 +171,13 @@
         // This replaces the max set in applyProperties. Raw progress runs from 0 to maxValue - minValue,
         // e.g. min 10 and max 30 give 0..20.
         seekBar.setMax(maxValue - minValue);
+        // The configured current value is placed only now that the range is final, and before the
+        // listener is attached, so building the view sends no valueChanged actions. The first
+        // stored value is read back from the bar, so it is the clamped start value in the user
+        // range; with min 10, max 30 and a current value of 15 the bar starts at raw 5 and 15 is
+        // stored.
+        seekBar.setProgress(toRawProgress(setProgress));
+        PageUtils.putPageValue(page, name, new NSNumber(getValue()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -185,8 +189,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This maps raw progress back into the user range; with min 10 and max 30, raw 5
                 // gives 15, and the cap keeps the result at or below maxValue.
-                progress = progress + minValue;
-                progress = progress >= maxValue ? maxValue : progress;
+                progress = toUserValue(progress);
 
                 // The value is kept as a string in the base properties and as a number in the
                 // current page.
@@ -233,10 +236,11 @@
                 public void onResult(String resolvedString) {
                     try {
                         // A resolved string that is not an integer is ignored and the bar keeps
-                        // its position. The value goes in as raw progress, so with min 10, "15" is
-                        // stored as 25.
+                        // its position. The value is read in the user range like the configured
+                        // current value, so with min 10, "15" moves the bar to raw 5 and is stored
+                        // as 15; values beyond either end are clamped to it.
                         int value = Integer.parseInt(resolvedString);
-                        setProgress(value);
+                        setValue(value);
                     }
                     catch (Exception ignore) {
                     }
@@ -403,4 +407,48 @@
         // outside that range.
         seekBar.setProgress(value);
     }
+
+    /**
+     * Returns the value currently shown by this seek bar, in the range from minValue to maxValue
+     * 
+     * @return the current value in the user range
+     */
+    public int getValue() {
+        return toUserValue(seekBar.getProgress());
+    }
+
+    /**
+     * Moves this seek bar to a value given in the range from minValue to maxValue
+     * 
+     * @param value the value in the user range; values beyond either end are clamped to it
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(toRawProgress(value));
+    }
+
+    /**
+     * Converts a value in the user range into raw progress, clamped to 0 through the bar's max
+     * 
+     * @param value the value in the user range
+     * @return the raw progress for the bar
+     */
+    private int toRawProgress(int value) {
+        // With min 10 and max 30, 15 gives 5, 5 gives 0 and 40 gives 20.
+        int raw = value - minValue;
+        if (raw < 0) {
+            return 0;
+        }
+        return raw > seekBar.getMax() ? seekBar.getMax() : raw;
+    }
+
+    /**
+     * Converts raw progress into the user range, capped at maxValue
+     * 
+     * @param progress the raw progress of the bar
+     * @return the value in the user range
+     */
+    private int toUserValue(int progress) {
+        int value = progress + minValue;
+        return value >= maxValue ? maxValue : value;
+    }
 }
